The per-collection change tracker records which items were added or removed during a transaction, but the only way to get at that record is to overlay it on a list or map. Code that needs to know what actually changed, for example to decide whether a collection needs writing at all or to act on each added or removed item when the transaction ends, has no direct way to ask. Overlaying on an empty list shows additions but hides removals. The tracker should be able to report whether it holds any marks, which items are marked added, which are marked removed, and the mark of a single item.

Today the class keeps a raw `changeTypes` map from item to an `Integer`, where 1 means added and 2 means removed. `markAdded` and `markRemoved` keep at most one mark per item and cancel an add against a remove. The only public readers are `applyToList` and `applyToMap`, and both fold the marks into a fresh copy of something the caller supplies. Nothing returns the marks themselves.

That is a real gap for a transaction tracker. In the rest of the program the transaction looks up a tracker per collection and uses it only through those two overlays and the two mark methods. Anything that wants to ask "did this collection change?" or "what was removed?" has to reconstruct the answer, and it cannot do so reliably. Overlaying on an empty list yields the added items, because removals of items that are not present are skipped by the `mutated.contains(item)` check. Overlaying on a full snapshot and diffing is costly and still cannot tell an add of an item already present from no mark at all, since the `!mutated.contains(item)` check leaves the list unchanged in both cases.

So I want to add read-only queries that report what the map holds. `hasChanges()` answers whether any mark is held. `getAddedItems()` and `getRemovedItems()` return the items carrying each mark. `isMarkedAdded(item)` and `isMarkedRemoved(item)` report a single item's mark. The file header describes the class's job, so it should also say that marks can be read back.

For the two lists I use one private helper that walks `changeTypes` the same way the overlays do, with a raw `Iterator` over `keySet()`, a `(Schema)` cast and an `(Integer)` lookup, and collects the items whose type equals the wanted code. Each result is a new `ArrayList`, so a caller can change it without touching the marks. This matches the header's promise that the overlays hand back new copies. I considered exposing `changeTypes` or an unmodifiable view of it instead. That would leak the 1/2 encoding to callers and tie them to the raw map, and this class is the right place to keep that encoding private. I also considered moving to a `LinkedHashMap` so the lists come back in marking order. That would also change the order in which `applyToList` appends added items, which is not what this task is about. Instead the new method comment says plainly that the order is not fixed, in the same way the existing comment in `applyToList` does.

Here is what the queries report. Take items a, b and c, with `markAdded(a)` and `markRemoved(b)`. The map then holds a→1 and b→2. `hasChanges()` gives true, `getAddedItems()` gives [a], `getRemovedItems()` gives [b], `isMarkedRemoved(b)` is true and `isMarkedAdded(c)` is false. Today the closest a caller can get is `applyToList` on an empty list, which returns [a] and says nothing about b. Now take `markAdded(a)` then `markRemoved(a)`. The second call finds type 1 and removes the entry, so afterwards `hasChanges()` is false, both lists are empty, and both single-item queries on a are false. The cancellation rule is therefore visible from outside, which matters for tests.

There are a few edge cases. The single-item queries fetch the `Integer` and guard against null before comparing it to 1 or 2, because unboxing a missing entry would throw. Items are found by the `Schema` objects' own equality, exactly as the mark methods and overlays find them, so I introduce no new identity rule. An item whose owner key is null is left out of `applyToMap`, but it still holds a mark and so it appears in `getAddedItems()` or `getRemovedItems()`. That is intended: the lists report marks, not what an overlay would do with them. The helper compares with `type == wanted`, where `wanted` is an `int`, so the `Integer` unboxes just as it does in the existing `type == 1` comparisons.

Nothing already in the class changes. The field, the mark methods and the overlays stay as they are, so the calls the transaction makes today compile and behave the same. I add no new import, because `ArrayList`, `Iterator` and `List` are already imported. The new methods follow the file's raw-type style instead of introducing generics into one corner of it.

A test should pin down several things. A fresh tracker reports no changes and empty lists. A single add shows up only in the added list, and a single remove shows up only in the removed list. Add-then-remove and remove-then-add both leave no trace in any query. Marking the same item added twice still lists it once. Changing a returned list does not affect a later `applyToList` or a later call to the same getter. A test should also confirm that an item with a null owner key is still listed, which probably needs a collection stub whose `keyOf` returns null for it.

@@ -2,7 +2,8 @@
  * Tracks, for one collection, which items were added or removed within a transaction and overlays
  * that on snapshots without changing them. Each item holds at most one mark, and an add after a
  * remove, or a remove after an add, cancels to no mark at all. The overlays return new copies
- * built from the given list or map.
+ * built from the given list or map. The marks can also be read back: whether any are held, which
+ * items hold each kind of mark, and the mark of a single item.
  */
 package com.pelvorio.transaction;
 
@@ -22,6 +23,11 @@
 
     public PendingChanges(EntityCollection owner) {
         this.owner = owner;
+    }
+
+    // True if at least one item is marked added or removed.
+    public boolean hasChanges() {
+        return !changeTypes.isEmpty();
     }
 
     public List applyToList(List list) {
@@ -61,6 +67,16 @@
         return mutated;
     }
 
+    // Returns a new list of the items marked added; its order is not fixed.
+    public List getAddedItems() {
+        return itemsMarked(1);
+    }
+
+    // Returns a new list of the items marked removed; its order is not fixed.
+    public List getRemovedItems() {
+        return itemsMarked(2);
+    }
+
     public void markAdded(Schema item) {
         Integer type = (Integer) changeTypes.get(item);
         if (type == null) {
@@ -78,4 +94,25 @@
             changeTypes.remove(item);
         }
     }
+
+    public boolean isMarkedAdded(Schema item) {
+        Integer type = (Integer) changeTypes.get(item);
+        return type != null && type == 1;
+    }
+
+    public boolean isMarkedRemoved(Schema item) {
+        Integer type = (Integer) changeTypes.get(item);
+        return type != null && type == 2;
+    }
+
+    private List itemsMarked(int wanted) {
+        List items = new ArrayList();
+        for (Iterator iter = changeTypes.keySet().iterator(); iter.hasNext(); ) {
+            Schema item = (Schema) iter.next();
+            Integer type = (Integer) changeTypes.get(item);
+            if (type == wanted)
+                items.add(item);
+        }
+        return items;
+    }
 }
